When a login response is stored, each task, tag and skill is reduced to its title as it arrives. Items with a missing or blank title end up as null or empty entries in the saved lists. Titles padded with spaces, or repeated, end up stored twice. The stored lists should hold only clean, distinct titles, because that is what the profile screens show.

After a login, the constructor walks the task, tag and skill lists of the `HttpUserModel`. For every item it adds `getTitle()` to a fresh `List<String>` and then hands that list to `UserConfig`. Nothing checks the title. A null title goes in as a null element, an empty string goes in as an empty entry, and " Music " goes in with its spaces. Two items with the same title are both kept. Whatever `UserConfig` does with those lists, it probably serialises or displays them. A null or blank entry then becomes a stray empty chip or a literal "null", and a duplicate appears twice on the profile.

I want each title normalised before it is stored. That means trimming it, skipping it if nothing is left, and skipping it if the list already holds the same text. I am putting this in one small private static helper, `addTitle`, that the three loops call in place of `add`. The three item types share no interface the file knows of, and each has its own `getTitle()`. A single generic reducer over the models would need such an interface, reflection or a title extractor passed in for each type. Keeping the three loops and sharing only the per-title rule is the least intrusive option. I am using `String.trim()` and `length()` for the helper rather than `TextUtils.isEmpty`. `isEmpty` would let a whitespace-only title through, and the check has to come after the trim anyway.

The existing rule about null and empty lists must not change. A null list still leaves the stored list alone. A non-null list still replaces it, and that now includes a list whose every item had a blank title, which yields an empty list just as an empty response list does. I am updating the comment above the loops so it says titles are trimmed, blanks are skipped and repeats are dropped. The duplicate check uses `contains` on the growing list. That is quadratic, but these profile lists are short, so it is fine here. Order is preserved: the first occurrence of a title keeps its position. Matching is case-sensitive, so "Music" and "music" both stay. Folding case could merge titles that the server treats as distinct.

Take a tags response of "Music", null, " Music ", "" and "Art". Today the stored tags are "Music", null, " Music ", "" and "Art", five entries. With the helper they become "Music" and "Art". A tasks list holding only one item with a null title is stored today as a one-element list containing null, and will be stored as an empty list. A response with no skills list at all leaves the stored skills untouched, as it does today. Apart from the new helper and that comment, nothing outside the three loops changes, and callers still just construct the binding.

A test should build an `HttpUserResult` whose tags contain those five titles and check that `UserConfig` ends up holding exactly "Music" and "Art" in that order. It should also check that a null skills list leaves a previously stored skills list intact.

@@ -59,14 +59,15 @@
             userConfig.setSalary(httpUserModel.getSalary());
             userConfig.setPassword(httpUserModel.getPassword());
 
-            // Each list is reduced to its items' titles. A null list leaves the stored list as it
-            // was, while an empty list replaces it with an empty list. The same rule applies to
-            // tags and skills below.
+            // Each list is reduced to its items' titles. Titles are trimmed, blank titles are
+            // skipped and a repeated title is kept only once (see addTitle). A null list leaves
+            // the stored list as it was, while an empty list, or one with no usable title,
+            // replaces it with an empty list. The same rule applies to tags and skills below.
             List<HttpUserTaskModel> userTaskModels = httpUserModel.getUserTasks();
             if (userTaskModels != null) {
                 List<String> userTasks = new ArrayList<String>();
                 for (HttpUserTaskModel httpUserTaskModel : userTaskModels) {
-                    userTasks.add(httpUserTaskModel.getTitle());
+                    addTitle(userTasks, httpUserTaskModel.getTitle());
                 }
                 userConfig.setUserTasks(userTasks);
             }
@@ -75,7 +76,7 @@
             if (tagModels != null) {
                 List<String> userTags = new ArrayList<String>();
                 for (HttpUserTagModel httpUserTagModel : tagModels) {
-                    userTags.add(httpUserTagModel.getTitle());
+                    addTitle(userTags, httpUserTagModel.getTitle());
                 }
                 userConfig.setUserTags(userTags);
             }
@@ -84,7 +85,7 @@
             if (skillModels != null) {
                 List<String> userSkills = new ArrayList<String>();
                 for (HttpUserSkillModel httpUserSkillModel : skillModels) {
-                    userSkills.add(httpUserSkillModel.getTitle());
+                    addTitle(userSkills, httpUserSkillModel.getTitle());
                 }
                 userConfig.setUserSkills(userSkills);
             }
@@ -112,4 +113,19 @@
     public String getDisplayData() {
         return "";
     }
+
+    /**
+     * Adds a title to the list after trimming it. Titles that are null, empty or only whitespace
+     * are skipped, and a title already in the list is not added again, so the first occurrence
+     * keeps its position.
+     */
+    private static void addTitle(List<String> titles, String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() > 0 && !titles.contains(trimmed)) {
+            titles.add(trimmed);
+        }
+    }
 }
